When a trade is still pending, the detail screen only shows "obsEnd … 可查看收益结果". It asks for fresh details once, when it opens. If the trade settles while the screen stays open, or while the app sits in the background and the user comes back to it, the screen keeps the pending view until the user closes and reopens it.

Pending trades should keep themselves current:
- While the screen is in front, the details are fetched again at a steady, modest pace.
- Coming back to the screen triggers a fresh fetch if the data is stale.
- Tapping the pending text asks for an update right away.

Settled trades (cancelled, won, lost) should not be polled.

Today the screen has one refresh path. `onCreate` renders the item that came in through the intent, then calls `DataRequester.getInstance().tradeDetail(bus, data.id)` exactly once. `withData` swaps in the first returned order and calls `viewHolder.update()`. After that nothing asks again. The header comment says this outright: the holder renders "at least once and possibly twice".

For a trade whose status is 3, 4 or 5 that is fine. Those three branches of `updateProfit` draw a final state: cancelled, a win with its amount, or "无收益". Every other status falls into the last branch. That branch hides the result row, the amount and the end date, and only prints `data.obsEnd + "\n可查看收益结果"`, in effect telling the user to come back after that time. "Coming back" currently means closing the screen and opening it again from the list, because nothing on the screen itself will ever fetch the settled state.

I want a small, bounded refresh loop that runs only while it can matter:
- the screen is resumed, and
- the trade currently on screen is not settled.

The decision "settled or not" already lives implicitly in `updateProfit`'s if/else chain. I give the holder an `isSettled()` that returns true for statuses 3, 4 and 5, which are exactly the statuses that chain draws as final. That way the polling rule and the drawing rule cannot drift apart. The unused `tradeState` labels also line up: index 3 is cancelled, and 4 and 5 are the two results.

For timing I use a `Handler` on the main thread with one `Runnable`, `refreshTask`, and a single `scheduleRefresh(delay)` helper. The helper:
- always removes a pending post first;
- then posts again only if `resumed` is true, `viewHolder` exists and the trade is not settled.

Funnelling every caller through that one gate means there is never more than one queued refresh. Any caller can safely say "reschedule from now". The interval is `AUTO_REFRESH_INTERVAL`, thirty seconds: often enough that a result shows up soon after `obsEnd` passes, and rare enough not to hammer the server from a screen left open.

I considered parsing `obsEnd` and waking up exactly when it passes. The code cuts that string only with `substring(0, 19)`, and a shorter value already throws there. I do not want a second place that depends on its exact shape, and the settle time on the server probably does not match `obsEnd` to the second anyway. A fixed pace is simpler and more honest.

Where the next refresh is scheduled matters. The obvious place is `withData`: after any answer, ok or not, reschedule thirty seconds out. A settled answer makes `scheduleRefresh` post nothing, so the chain ends there.

That alone is fragile, though. If a request fails without ever posting a `ResponseTradeList` (I expect `DataRequester` probably does post failures, but that still has to be checked), the chain would stop silently. So `refreshTask` also reschedules itself right after it fires `requestDetail()`. When an answer does arrive, `withData` simply moves the next run to thirty seconds after the answer.

`requestDetail()` replaces the bare call in `onCreate`. It also records `lastRequestAt` from `SystemClock.elapsedRealtime()`. I chose `elapsedRealtime` over `uptimeMillis` because the gap I care about is wall time, including time the device spent asleep. Going through `requestDetail()` also means the id used is whatever `data` holds now. After a refresh that is the returned order's id, which should be the same trade.

Lifecycle:
- `onPause` clears `resumed` and removes the callback, so nothing polls behind another screen.
- `onResume` sets `resumed` and schedules with the remaining time, `max(0, AUTO_REFRESH_INTERVAL - elapsed since lastRequestAt)`.

This covers two cases without a special flag. Right after `onCreate`, the request has just gone out, so the first automatic one waits about thirty seconds rather than firing a duplicate at once. When the user comes back after a minute in another app, the remaining time is zero, so a fresh request goes out immediately. `onResume` checks `viewHolder` because a launch without an item calls `finish()` in `onCreate` before the holder exists. Both overrides keep `protected`, as `Activity` declares them. `SecureActivity` probably does not widen them, but that is worth a glance.

Answers that arrive while the screen is paused still render, as they do today. `scheduleRefresh` only clears the queue there because `resumed` is false. The finishing check in `withData` stays, so a closing screen neither renders nor reschedules. I fix the comment in `withData`: a failed answer now leaves the last shown item, which after one successful refresh is no longer the intent's item.

The manual path is a tap on `profitText`, since that is exactly where the pending message sits. At the top of `updateProfit` I clear its click listener and make it non-clickable. Only the pending branch sets `TradeDetailActivity.this` as the listener. Because `update` can now run many times, a trade that turns from pending into a result must lose the tap target again. Clearing first and re-enabling only in one branch handles that the same way the existing `realContainer.setVisibility(View.VISIBLE)` line already resets a GONE.

`onClick` gets a `R.id.profit_text` branch. It ignores taps closer than `MANUAL_REFRESH_GAP`, three seconds, to the last request, so a burst of taps becomes one call. A tap that does go through requests and then reschedules the automatic run thirty seconds out. The pending text itself stays as it is, so no visible text changes.

Example one, a trade opened with status 0:
- Today it shows "obsEnd\n可查看收益结果" forever.
- With the new lines, the open at t requests once. The answer at about t+0.3 s still says 0, so the next request is queued for about t+30.3 s.
- If that answer carries status 4 with some `win`, `update()` switches to the "收益" view with the amount and end date visible. `isSettled()` is then true, `scheduleRefresh` queues nothing, and the profit text stops taking taps.

Example two, the same pending trade where the user taps 1 s after the last request:
- Elapsed 1000 ms is below 3000 ms, so nothing happens.
- A tap at 5 s sends a request and pushes the automatic one to 30 s from then.
- A trade opened already cancelled, status 3, never queues anything at all.

The header comment's "possibly twice" becomes false, so I reword it to say the holder can run many times and why. The "Because update can run twice" note in `updateProfit` gets the same fix. The comment on the pending branch now mentions the tap.

Nothing changes for callers. `show()` and its JSON-in-URI contract are untouched, so `TradeListActivity` and `UserFragment` keep launching the same way.

A test alongside `TradeListTest`, which already reaches the front `TradeDetailActivity`, should pin down three things:
- A pending trade produces a second `tradeDetail` call once the looper advances past thirty seconds.
- A trade answered with status 3, 4 or 5 produces none.
- Pausing the activity stops further calls.

@@ -2,7 +2,9 @@
  * Shows one trade's details. show() puts the item as JSON into the intent's data URI; onCreate
  * parses it back, renders it at once, then asks for fresh details on a per-activity bus. withData
  * swaps in the first returned order and renders again, so the inner holder reads the outer data
- * field and runs at least once and possibly twice. Rendering formats the amount, forecast range,
+ * field and runs at least once and possibly many times: while the trade is not yet settled and
+ * the screen is in front, the details are asked for again at a fixed pace, on returning to the
+ * screen and on a tap on the pending text. Rendering formats the amount, forecast range,
  * real price change and term, then picks a result layout from the status code.
  */
 package com.seldario.small;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,29 @@
 
 public class TradeDetailActivity extends SecureActivity implements View.OnClickListener {
 
+    // Pending trades are asked for again at this pace while the screen is in front, so a result
+    // that settles while the user waits shows up without reopening the screen.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    // Taps on the pending text closer than this to the last request are ignored.
+    private static final long MANUAL_REFRESH_GAP = 3 * 1000L;
+
     private ViewHolder viewHolder;
     private Bus bus = new Bus();
     private ResponseTradeList.TradeListItem data;
+    private Handler handler = new Handler();
+    private boolean resumed;
+    private long lastRequestAt;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestDetail();
+                // Keeps the chain going even if this request never answers; an answer moves the
+                // next run to a full interval after it.
+                scheduleRefresh(AUTO_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public static void show(Activity activity, ResponseTradeList.TradeListItem item) {
         Intent intent = new Intent(activity, TradeDetailActivity.class);
@@ -57,19 +81,21 @@
             // The holder's constructor renders the item from the intent right away, before the
             // request below answers.
             viewHolder = new ViewHolder(findViewById(R.id.content));
-            DataRequester.getInstance().tradeDetail(bus, data.id);
+            requestDetail();
         }
     }
 
     @Subscribe
     public void withData(ResponseTradeList event) {
         if (!isFinishing()) {
-            // A failed or empty response leaves the intent's item on screen; the finishing check
+            // A failed or empty response leaves the last shown item on screen; the finishing check
             // drops responses that arrive while the screen is closing.
             if (event.isSuccess() && !event.data.orders.isEmpty()) {
                 data = event.data.orders.get(0);
                 viewHolder.update();
             }
+            // The next refresh counts from this answer, ok or not; a settled trade stops here.
+            scheduleRefresh(AUTO_REFRESH_INTERVAL);
         }
     }
 
@@ -78,6 +104,48 @@
         int id = v.getId();
         if (R.id.close == id) {
             finish();
+        } else if (R.id.profit_text == id) {
+            // Only the pending text takes taps, see updateProfit; bursts of taps make one request.
+            if (SystemClock.elapsedRealtime() - lastRequestAt >= MANUAL_REFRESH_GAP) {
+                requestDetail();
+                scheduleRefresh(AUTO_REFRESH_INTERVAL);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A launch without an item finishes before the holder exists.
+        if (viewHolder != null) {
+            // Right after onCreate the first request is fresh, so this waits about a full
+            // interval; after a long absence the remaining time is zero and it asks at once.
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+            scheduleRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void requestDetail() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        DataRequester.getInstance().tradeDetail(bus, data.id);
+    }
+
+    /**
+     * Replaces any queued refresh with one after the given delay, but only while the screen is
+     * in front and the trade on screen is still pending.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshTask);
+        if (resumed && viewHolder != null && !viewHolder.isSettled()) {
+            handler.postDelayed(refreshTask, delay);
         }
     }
 
@@ -129,6 +197,12 @@
             update();
         }
 
+        // Statuses 3, 4 and 5 are final (cancelled, guessed right, guessed wrong); updateProfit
+        // draws every other status as pending, and only pending trades are refreshed.
+        boolean isSettled() {
+            return data.status == 3 || data.status == 4 || data.status == 5;
+        }
+
         void update() {
             NumberFormat numberFormat = IApplication.numberFormat;
             productName.setText(data.pname);
@@ -168,9 +242,12 @@
         }
 
         private void updateProfit() {
-            // Because update can run twice, each branch sets visibility itself, and this line
+            // Because update can run many times, each branch sets visibility itself, and this line
             // undoes a GONE left by an earlier pending render.
             realContainer.setVisibility(View.VISIBLE);
+            // Likewise only the pending branch makes the text tappable for a refresh.
+            profitText.setOnClickListener(null);
+            profitText.setClickable(false);
             if (data.status == 3) {
                 // An opaque red fill marks the cancelled trade, and the amount is blanked.
                 forecastImg.setImageDrawable(new ColorDrawable(0xffff0000));
@@ -199,10 +276,11 @@
             } else {
                 // Any other status counts as not yet settled: the result row, amount and end date
                 // are hidden, and the text shows obsEnd followed by a line about when the result
-                // can be checked.
+                // can be checked. Tapping the text asks for fresh details.
                 realContainer.setVisibility(View.GONE);
                 forecastImg.setImageResource(R.color.tab_gray_indicator);
                 profitText.setText(data.obsEnd + "\n可查看收益结果");
+                profitText.setOnClickListener(TradeDetailActivity.this);
 
                 profitDate.setVisibility(View.GONE);
                 profitDateText.setVisibility(View.GONE);
